Several teardown kinds in DisposeAction run more than one step, and any throwing step aborts the rest. If dismissing in kind 3 throws, the owned layer is never released, the field keeps its reference and no layout is requested. If releasing the layer in kind 4 throws, the view is never removed from its window manager. If one cancel in kind 6 throws, the items after it stay live. Disposal should run every step it is responsible for even when one fails, and still report the failure. The first failure should keep propagating as it does today, with later ones attached.

DisposeAction picks one teardown step by kind and runs it on the payload when a() is called. Most kinds do a single thing, such as removing a key, resetting a flag, clearing a field or calling one method, so a throw there loses nothing. Kinds 3, 4 and 6 are different. Each owns several pieces of cleanup, and all of it runs in a straight line with no protection. The first step that throws skips everything after it.

In kind 3 the first step is y_2Var.dismiss(). Only after it come the release of v_2Var.f through c(), the nulling of f and requestLayout(). If dismiss throws, none of that runs. The layer is never released, f still holds it and no layout is requested. If dismiss succeeds but c() throws, f is still not cleared and no layout is requested. Kind 4 has the same problem in another order. It releases b_2.f first and only then calls O_2.h(b_2, null) and b_2.q.removeViewImmediate(b_2). A throwing c() therefore leaves the view attached to q. Kind 6 loops over the CopyOnWriteArrayList and calls cancel() on each entry. The snapshot iteration protects against edits to the list, but not against a cancel that throws. That throw ends the loop and every later item stays uncancelled.

I want each of these kinds to attempt all of its steps and then rethrow. The exception the caller sees should be the one it sees today, the first failure, so nothing that catches it changes. Any later failures are attached to it with addSuppressed so they are not lost either. Java's try/finally alone does not do this. If both the body and the finally block throw, the exception from the finally block replaces the original, which would change which exception escapes. So I catch RuntimeException around each step, keep the first one, and add later ones as suppressed. I throw only after the last step has run. I keep this to a small private static helper that returns the first failure after attaching the new one, or the new one when there is none yet.

I catch only RuntimeException. a() implements H.H_2 and has no throws clause, so no checked exception can come out of these calls today. Errors should keep escaping at once, because continuing teardown after an Error is not something to hide. Rethrowing the stored RuntimeException needs no change to the method signature.

Because the cases of a Java switch share one scope, a failure variable declared in case 3 would clash with one in case 4. That is why the file already names ownedLayer and ownedLayer2 apart. I declare a single failure local at the top of a(), next to result, and each kind that uses it starts from null because only one case runs per call. The catch parameters are scoped to their catch blocks and can all be called e.

Kind 10 also loops and calls b() repeatedly, but I leave it alone. Its count is read once from z_2Var.d.e() and every call goes to the same object. If one b() throws, I cannot tell from these lines whether calling it again would make progress or just repeat the same failure, so continuing there could be wrong. Kind 6 is different because each iteration acts on a separate item. Kinds 0, 1 and 2, which the known callers construct, do not touch the new code. BoundsRegistrar's key removal, BackStateCallback's flag reset and TextLimitCallback's FALSE callback behave exactly as before.

As an example, take kind 6 with a list [A, B, C] where B.cancel() throws an IllegalStateException. Today A is cancelled, B throws, C is never cancelled, and the caller sees B's exception. With the change, A and C are both cancelled and then B's exception is thrown. If C also threw, the caller would still get B's exception, with C's in getSuppressed().

For kind 3, suppose dismiss() throws an IllegalArgumentException while v_2Var.f holds a layer. Today c() is never called, f keeps the layer, requestLayout() never runs and the IllegalArgumentException escapes. With the change, c() is called, f becomes null, requestLayout() runs, and then the same IllegalArgumentException escapes. In kind 4, if the layer's c() throws, the view is still passed to O_2.h and removeViewImmediate before that exception is rethrown. If every step succeeds, the order of calls and the result are identical to today.

The comments in kinds 3, 4 and 6 describe the sequence of steps. I extend them so they say that a failing step no longer stops the later ones and that the first failure is thrown afterwards.

A test should cover three cases. First, a list of three cancellables whose middle one throws: the others must have been cancelled, the middle one's exception must be thrown, and a second failure must appear as suppressed. Second, a kind 3 payload whose dismiss throws: the layer's c() must still be called, f must end up null and a layout must be requested. Third, a kind 4 payload whose layer release throws: removeViewImmediate must still be called with the view. A passing case for each kind should confirm that no exception appears when nothing fails.

@@ -32,6 +32,9 @@
     @Override
     public final void a() {
         kotlin.Unit result = null;
+        // Kinds that own several teardown steps gather failures here, so that one throwing step
+        // does not leave the later ones undone; the first failure is thrown after all have run.
+        RuntimeException failure = null;
         Object obj = this.payload;
         switch (this.kind) {
             case 0:
@@ -51,29 +54,57 @@
                 break;
             case 3:
                 Q0.y_2 y_2Var = (Q0.y_2) obj;
-                y_2Var.dismiss();
+                try {
+                    y_2Var.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 Q0.v_2 v_2Var = y_2Var.j;
                 // The owned layer is released before the reference is dropped, and then a layout
-                // is requested; a null layer only skips the release.
+                // is requested; a null layer only skips the release. A failing dismiss or release
+                // does not stop the later steps; the first failure is thrown once they have run.
                 k1_2 ownedLayer = v_2Var.f;
-                if (ownedLayer != null) {
-                    ownedLayer.c();
+                try {
+                    if (ownedLayer != null) {
+                        ownedLayer.c();
+                    }
+                } catch (RuntimeException e) {
+                    failure = withFailure(failure, e);
                 }
                 v_2Var.f = null;
                 v_2Var.requestLayout();
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             case 4:
                 Q0.B_2 b_2 = (Q0.B_2) obj;
                 k1_2 ownedLayer2 = b_2.f;
-                if (ownedLayer2 != null) {
-                    ownedLayer2.c();
+                try {
+                    if (ownedLayer2 != null) {
+                        ownedLayer2.c();
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
                 b_2.f = null;
                 b_2.requestLayout();
                 // After its layer is gone, kind 4 also calls O_2.h with null and removes the view
-                // from q with removeViewImmediate.
-                O_2.h(b_2, null);
-                b_2.q.removeViewImmediate(b_2);
+                // from q with removeViewImmediate. Both still run when an earlier step failed, and
+                // the first failure is thrown only after the view has been removed.
+                try {
+                    O_2.h(b_2, null);
+                } catch (RuntimeException e) {
+                    failure = withFailure(failure, e);
+                }
+                try {
+                    b_2.q.removeViewImmediate(b_2);
+                } catch (RuntimeException e) {
+                    failure = withFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             case 5:
                 e.j_2 j_2Var = ((c.a_2) obj).a;
@@ -90,8 +121,17 @@
             case 6:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that edits the
                 // list during the loop does not throw.
+                // A cancel that throws does not keep the later items live: every item is
+                // cancelled first, then the first failure is thrown with later ones suppressed.
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.e_2) obj).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        failure = withFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case 7:
@@ -121,4 +161,13 @@
                 break;
         }
     }
+
+    // Keeps the first failure of a teardown as the one to throw and attaches later ones to it.
+    private static RuntimeException withFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
